The base URL handling in `NetworkApi` is more tangled than its job needs. The address travels as a `String` that has to be parsed again by whoever uses it. The service and the address it was built for are two separate nullable fields that must be kept in step by hand, and the interceptor passes requests on from two branches. Please simplify this so that following the app's environment switch is easy to read and hard to break. Requests must go to the same addresses as today, and invalid addresses must still fail. It is fine if two spellings of the same URL now share one service.

The code follows the app's current server in two places, and each handles the address in its own way. `getApi()` takes the `String` from `baseUrl()`, compares it with `serviceUrl` and hands it to `Retrofit.Builder`, which parses it. The interceptor takes the same `String` and calls `toHttpUrl()` itself, because it needs the scheme, host and port. So `baseUrl()` returns text, although both of its users need a URL.

The second awkward point is the pair `service` and `serviceUrl`. They only mean something together, but they are two independent `var` fields, both nullable. The condition in `getApi()` has to test both, the block has to assign both, and the function ends in `service!!` because the compiler cannot know that the block has filled the field. Nothing is wrong at run time today, but a later change that sets one field and forgets the other would pair a service with the wrong address.

The third point is the interceptor. Its lambda mixes the decision about where a request goes with the act of sending it, so `chain.proceed` appears once in each branch. The only real question is which request to send, and that is a plain function from `Request` to `Request`.

I make `baseUrl()` return an `HttpUrl`. The slash rule and the parsing then live in one function, and both users receive the finished value. The obvious alternative is to keep the `String` and add a second helper that parses it, but that leaves two forms of the same address and a choice at each call. Retrofit's builder accepts an `HttpUrl` directly, so nothing has to be converted back to text.

For the pair of fields I use one small private class, `BoundService`, which holds the base URL and the service, and one nullable field, `current`. `getApi()` keeps `current` if its base equals the address just read, and otherwise builds a new `BoundService` and stores it. Since both values are set in a single assignment, they cannot drift apart, and the `!!` is no longer needed. A map from address to service would also remove the pair, but it would keep services for environments that the user has left, which the present code does not do. The Retrofit chain moves to `createService`, so that `getApi()` shows only the decision to reuse or rebuild.

The position of the parsing matters. The reflective read in `baseUrl()` sits in a `try` that catches `Throwable` and yields null, which leads to the default address. If `toHttpUrl()` ran inside that `try`, a malformed setting would silently become the default. I therefore parse after the `try`, so that a malformed setting still throws an `IllegalArgumentException` out of `getApi()`. In the interceptor `toHttpUrl()` is already called today, so that failure stays as it is. `current` is assigned only after `createService` has returned, so a failed build leaves the previous service in place, just as `service` keeps its old value now.

Take a setting whose text ends in `/oa` without a slash. Today `baseUrl()` returns the text with `/oa/` at the end, `getApi()` gives that to Retrofit, and the interceptor parses it anew. With the new code `baseUrl()` returns an `HttpUrl` whose path is `/oa/`, and both users take that object. If that setting also names port 8080, a request to one of `FIXED_HOSTS` on port 443 leaves on port 8080 in both versions, and its own path is kept, because only the scheme, host and port are replaced.

One difference can be observed. Suppose the setting first begins with `HTTPS` in capitals and later with `https`, and is otherwise the same. Today the two strings differ, so `getApi()` builds a second service. An `HttpUrl` normalises the scheme and the host to lower case, so the two values are equal and the first service is returned again. Both spellings lead to the same server, so the second service brings nothing, and I accept this change.

There is a small cost: `getApi()` now parses the address on every call, where today an unchanged string is only compared. Parsing one short URL is negligible next to the request that follows, and the reflective lookup already happens on each call. The default address now also passes through the slash check, while today it is returned untouched. That makes no difference if the constant already ends in a slash, which it probably does because Retrofit rejects a base URL whose path does not end in one. I still want to confirm this at its definition.

Little else has to change. `getApi()` keeps its signature and its `@Synchronized`, and the client is still built once through `lazy` with the same cookie jar. The code elsewhere in the app that calls `NetworkApi.INSTANCE.cookieJar.clear()` is therefore unaffected. `toAppServer` reads the base URL only after the host check, so a request to any other host still does not touch the setting and is passed on as the same object. The one new import is `okhttp3.Request`, for that function's signature.

A test should pin down the reuse rule first: two calls to `getApi()` with an unchanged setting return the same instance, and a call after the setting has moved to another host returns a different one. It should also check that a setting with and without the final slash gives the same service, and that a malformed setting throws instead of falling back to the default. For the interceptor, a request to a host in `FIXED_HOSTS` should arrive at the configured scheme, host and port with its path and query intact, and a request to another host should arrive unaltered.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -32,25 +33,29 @@
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .cookieJar(cookieJar)
-            .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
-                val url = request.url
-                if (url.host in FIXED_HOSTS) {
-                    val base = baseUrl().toHttpUrl()
-                    val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
-                    chain.proceed(request.newBuilder().url(moved).build())
-                } else {
-                    chain.proceed(request)
-                }
-            })
+            .addInterceptor(Interceptor { chain -> chain.proceed(toAppServer(chain.request())) })
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .build()
     }
 
-    private var service: ApiService? = null
-    private var serviceUrl: String? = null
+    /**
+     * Points a request for one of FIXED_HOSTS at the app's current server; any other request is
+     * returned as it is.
+     */
+    private fun toAppServer(request: Request): Request {
+        val url = request.url
+        if (url.host !in FIXED_HOSTS) return request
+        val base = baseUrl()
+        val moved = url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
+        return request.newBuilder().url(moved).build()
+    }
+
+    /** A service together with the base URL it was built for. */
+    private class BoundService(val base: HttpUrl, val api: ApiService)
+
+    private var current: BoundService? = null
 
     /**
      * The service is rebuilt when the app's base URL has changed (the environment switch).
@@ -58,29 +63,32 @@
     @Synchronized
     fun getApi(): ApiService {
         val base = baseUrl()
-        if (service == null || base != serviceUrl) {
-            service = Retrofit.Builder()
-                .baseUrl(base)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ApiService::class.java)
-            serviceUrl = base
-        }
-        return service!!
+        val bound = current?.takeIf { it.base == base }
+            ?: BoundService(base, createService(base)).also { current = it }
+        return bound.api
+    }
+
+    private fun createService(base: HttpUrl): ApiService {
+        return Retrofit.Builder()
+            .baseUrl(base)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+            .create(ApiService::class.java)
     }
 
     /**
      * The app's current server address. Task is read by name, so this module does not need the
-     * app's network classes to compile.
+     * app's network classes to compile. A missing final slash is added before parsing.
      */
-    private fun baseUrl(): String {
+    private fun baseUrl(): HttpUrl {
         val url = try {
             Class.forName("cn.talrolor.hzyf.neikong.network.Task").getField("API_BASE_URL").get(null) as String?
         } catch (e: Throwable) {
             null
         }
-        return if (url.isNullOrEmpty()) DEFAULT_BASE_URL else if (url.endsWith("/")) url else "$url/"
+        val address = if (url.isNullOrEmpty()) DEFAULT_BASE_URL else url
+        return (if (address.endsWith("/")) address else "$address/").toHttpUrl()
     }
 
     /**
